The clear-sky background picks its day or night frames only once, when the layer is built. If day turns to night, or the day/night option is switched, while the wallpaper is running, the sky keeps showing the old set until the whole scene is rebuilt. Nothing marks this, and the ten decodes are written out twice, once per set. The layer should notice the change on its own and swap to the matching frames on the next draw. At the swap it restarts its movement from its original start point, and the frames it no longer uses are released.

Right now the constructor reads two static flags once: `myValues._isday == false && myValues._daynnight`. From that it decodes either n_clear0 to n_clear9 or clear0 to clear9 with one shared `BitmapFactory.Options`, then passes the ten bitmaps, `BALL_FPS`, `TOTAL_FRAMES_IN_SPRITE`, the start point and the speed to `initialize`. `render` only forwards to `super.render`. After construction, nothing in this class looks at the flags again. The class comment even warns that the flags must already hold the current state when the object is created.

That is the gap. A live wallpaper runs for hours, and day and night alternate while it runs. The layer is created from Grassland as `new ClearBack001(_context, this, new Point(0,heightscale), 100,_displaymetrics)`. Unless Grassland happens to rebuild its list of backgrounds at the right moment, the sky stays on whichever set was current when it was built. The layer owns the choice of frames, so the layer should keep that choice current. Grassland should not have to know when to throw it away.

Take an example. The layer is built at night with `_isday` false and `_daynnight` true, so it decodes the n_clear frames. Later `_isday` becomes true. Under the present lines every later `render` still draws the n_clear frames. Under the new lines, the next `render` sees that `isNight()` is false while `_nightLoaded` is true. It decodes clear0 to clear9 and calls `initialize` again with a start point rebuilt from the stored `_startX` and `_startY`, which is (0, heightscale), and the stored speed of 100. If the user switches day/night mode off at night, `isNight()` turns false and the same swap to the day set happens.

To make a second load possible, the decoding has to live outside the constructor. I am replacing the two copied blocks of ten `decodeResource` calls with two static tables of resource ids in the existing order, suffix 0 first. A single `loadFrames(boolean night, Point startPoint)` walks one table into a `Bitmap[]` and hands the ten elements to `initialize` in the same order as before. The day and night paths then differ only in which table they read, so they cannot drift apart. The options object moves into a field, `_options`, and keeps `inPurgeable` and RGB_565, so both sets still decode with the same settings. I am fixing its comment, which still speaks of ten decodes.

The check stays where the choice used to be made: a private `isNight()` that returns exactly the old expression. I considered making it tolerant of a null `_daynnight`, but that would change what the constructor does today in that case. It currently throws when unboxing null. The better course is to keep the rule as it was and move the existing warning about `_daynnight` onto `isNight()`. One consequence needs saying: `isNight()` now runs on every frame, not only at construction, so `_daynnight` has to stay non-null whenever `_isday` is false for the whole life of the layer.

I also considered doing the swap from Grassland by recreating the layer, which is what the current comment implies. That spreads knowledge of this layer's day/night rule into the scene, and the rule would then live in two places. Checking in `render` costs a call to `isNight()` and one boolean comparison per frame when nothing changed. The expensive decode happens only on the frame where the state actually flips.

Calling `initialize` again probably resets Backmover's position and animation to the point it is given. That is why I store the start coordinates as plain ints and build a fresh `Point` for each reload. If Backmover moves the point object it receives, a reload still starts from the caller's original position and not from wherever the old point drifted. The first load passes the caller's own `startPoint`, as it does today, so construction behaves exactly as before. The visible cost is that at the moment of a swap the layer jumps back to its start point. I accept that because the frames change at that moment anyway, and the task says so.

Memory needs care. The options comment puts a 480 by 800 frame at 768,000 bytes, so one set of ten is about 7.68 MB. During a swap both sets exist for a moment. After `initialize` has the new frames, I keep the new array in `_frames` and recycle every bitmap of the previous array. That only works if Backmover holds just the latest references it was given, which is probably so since `initialize` takes all ten at once, but it still has to be checked. The swap runs inside `render`, on the thread that draws, so no other draw can be using the old bitmaps while they are recycled. On the first load `_frames` is null and nothing is recycled. A `decodeResource` that returns null leaves a null slot, as it would today, and the recycle loop skips null slots.

Several things stay untouched. `BALL_FPS` and `TOTAL_FRAMES_IN_SPRITE` keep their values. The constructor signature stays the same, so Grassland's call compiles unchanged, and `_displaymetrics` is still accepted and still unused. I am rewording the class comment, the constants' comment and the `render` Javadoc, because each one now states something false: that the set is fixed per instance, that there are two branches, and that `render` adds nothing.

A test should pin several things down. A layer built by day with `_isday` true decodes the clear set. Setting `_isday` false with `_daynnight` true makes the next render reload the n_clear set, and setting it back reloads the clear set. Repeated renders with unchanged flags never decode again. Each reload passes the original start coordinates and speed to `initialize`, and the bitmaps of the replaced set end up recycled while the current set does not.

@@ -2,8 +2,10 @@
  * Builds the clear-sky background layer: the constructor decodes ten drawable frames, taking the
  * night set n_clear0 to n_clear9 or the day set clear0 to clear9 according to the static flags in
  * myValues, and passes them with a fixed rate, a frame count, the start point and the speed to
- * Backmover's initialize. The set is chosen once per instance, so the flags must already hold the
- * current state when the object is created. Drawing is left to Backmover through render.
+ * Backmover's initialize. The set is chosen when the object is created and checked again on every
+ * render; when the flags no longer match the loaded set, the other set is decoded, initialize is
+ * called again from the original start point and speed, and the replaced frames are recycled.
+ * Drawing is then left to Backmover through render.
  */
 package com.qualelia.android.livewallpapers.cityweatherlite.movements;
 
@@ -22,11 +24,30 @@
 public class ClearBack001 extends Backmover 
 {
 	/**
-	 * Both constants go unchanged into initialize in either branch, so day and night instances
-	 * share the same rate and frame count.
+	 * Both constants go unchanged into initialize for either set, so day and night frames share
+	 * the same rate and frame count.
 	 */
 	private static final int BALL_FPS = 15;
 	private static final int TOTAL_FRAMES_IN_SPRITE = 1;
+
+	/** Day frames in resource order, suffix 0 first. */
+	private static final int[] DAY_FRAMES = {
+		R.drawable.clear0, R.drawable.clear1, R.drawable.clear2, R.drawable.clear3, R.drawable.clear4,
+		R.drawable.clear5, R.drawable.clear6, R.drawable.clear7, R.drawable.clear8, R.drawable.clear9
+	};
+
+	/** Night frames in resource order, suffix 0 first. */
+	private static final int[] NIGHT_FRAMES = {
+		R.drawable.n_clear0, R.drawable.n_clear1, R.drawable.n_clear2, R.drawable.n_clear3, R.drawable.n_clear4,
+		R.drawable.n_clear5, R.drawable.n_clear6, R.drawable.n_clear7, R.drawable.n_clear8, R.drawable.n_clear9
+	};
+
+	private final BitmapFactory.Options _options;
+	private final int _startX;
+	private final int _startY;
+	private final int _speed;
+	private boolean _nightLoaded;
+	private Bitmap[] _frames;
 
 	
 	/** Constructor for our class to create the sprite object
@@ -41,8 +62,8 @@
 		// call the parent constructor.
 		super (context, grassland);
 
-		// One options object is shared by all ten decodes, so every frame is decoded with the same
-		// settings.
+		// One options object is kept and shared by every decode of either set, so every frame is
+		// decoded with the same settings.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inPurgeable lets the system reclaim the decoded pixel memory under pressure and decode
 		// it again when the bitmap is needed.
@@ -52,52 +73,72 @@
 		// held at once.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 	
-		// Night frames are used only when it is not day and day/night mode is on; if it is day, or
-		// the mode is off, the day set is used. _daynnight is a boxed Boolean, so it must be
-		// assigned before this runs whenever _isday is false, since unboxing null throws
-		// NullPointerException; when _isday is true the short-circuit never reads it.
-		if(myValues._isday == false && myValues._daynnight) // night
+		_options = options;
+		// The start point is kept as plain coordinates so a later reload starts from the caller's
+		// original position even if the point object is moved after initialize.
+		_startX = startPoint.x;
+		_startY = startPoint.y;
+		_speed = speed;
+
+		// Load the set matching the current flags; render swaps it whenever they change.
+		loadFrames(isNight(), startPoint);
+	}
+
+	/**
+	 * Night frames are used only when it is not day and day/night mode is on; if it is day, or
+	 * the mode is off, the day set is used. _daynnight is a boxed Boolean, so it must stay
+	 * assigned whenever _isday is false for as long as this layer is drawn, since unboxing null
+	 * throws NullPointerException; when _isday is true the short-circuit never reads it.
+	 */
+	private static boolean isNight()
+	{
+		return myValues._isday == false && myValues._daynnight;
+	}
+
+	/**
+	 * Decodes the day or night set, hands it to the superclass and recycles the set it replaces.
+	 */
+	private void loadFrames(boolean night, Point startPoint)
+	{
+		int[] ids = night ? NIGHT_FRAMES : DAY_FRAMES;
+		Bitmap[] frames = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++)
 		{
-			Bitmap bitmap1n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_clear0, options);
-			Bitmap bitmap2n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_clear1, options);
-			Bitmap bitmap3n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_clear2, options);
-			Bitmap bitmap4n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_clear3, options);
-			Bitmap bitmap5n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_clear4, options);
-			Bitmap bitmap6n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_clear5, options);
-			Bitmap bitmap7n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_clear6, options);
-			Bitmap bitmap8n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_clear7, options);
-			Bitmap bitmap9n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_clear8, options);
-			Bitmap bitmap10n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_clear9, options);
-			
-			// initialize the superclass.
-			initialize(bitmap1n,bitmap2n,bitmap3n,bitmap4n,bitmap5n,bitmap6n,bitmap7n,bitmap8n,bitmap9n,bitmap10n, BALL_FPS, TOTAL_FRAMES_IN_SPRITE, startPoint, speed);			
+			frames[i] = BitmapFactory.decodeResource(getContext().getResources(), ids[i], _options);
 		}
-		else
-		{		
-		Bitmap bitmap1d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clear0, options);
-		Bitmap bitmap2d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clear1, options);
-		Bitmap bitmap3d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clear2, options);
-		Bitmap bitmap4d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clear3, options);
-		Bitmap bitmap5d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clear4, options);
-		Bitmap bitmap6d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clear5, options);
-		Bitmap bitmap7d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clear6, options);
-		Bitmap bitmap8d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clear7, options);
-		Bitmap bitmap9d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clear8, options);
-		Bitmap bitmap10d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clear9, options);
-		
+
 		// Frames go in resource order, suffix 0 first, with the same rate, frame count, point and
-		// speed as the night branch.
-		initialize(bitmap1d,bitmap2d,bitmap3d,bitmap4d,bitmap5d,bitmap6d,bitmap7d,bitmap8d,bitmap9d,bitmap10d, BALL_FPS, TOTAL_FRAMES_IN_SPRITE, startPoint, speed);
+		// speed for either set.
+		initialize(frames[0],frames[1],frames[2],frames[3],frames[4],frames[5],frames[6],frames[7],frames[8],frames[9], BALL_FPS, TOTAL_FRAMES_IN_SPRITE, startPoint, _speed);
+
+		Bitmap[] previous = _frames;
+		_frames = frames;
+		_nightLoaded = night;
+		if (previous != null)
+		{
+			for (int i = 0; i < previous.length; i++)
+			{
+				if (previous[i] != null)
+				{
+					previous[i].recycle();
+				}
+			}
 		}
 	}
 
 
 	/**
-	 * Adds nothing to the parent's drawing; the canvas is handed straight to Backmover.render.
+	 * Swaps to the other frame set first if day/night has changed since the last load, restarting
+	 * from the original start point; the canvas is then handed to Backmover.render.
 	 */
 	@Override
 	public void render(Canvas canvas) 
 	{
+		boolean night = isNight();
+		if (night != _nightLoaded)
+		{
+			loadFrames(night, new Point(_startX, _startY));
+		}
 		super.render(canvas);
 	}
 }
